The 12306 token check always opens the number-account login page when the answer carries code 1002 or 200000. It always opens that page with source "44" and an empty view id. A screen that only wants to know the account state cannot check it without the user being moved to another page, and no screen can pass its own source or view id. Let whoever sets up the check decide whether the page opens, and with which source and view id. Code 200000 must still clear the stored auth info either way, and existing callers must see no difference.

Today the reaction to a bad login state is fixed inside handle1002Err. For code 1002 it calls jumpBindNumAccountPage with the application context, the literal "44" and an empty string. For code 200000 it first passes an empty string to update12306AuthInfo and then makes the same call. The class has no constructor parameters, so nothing outside it can influence any of this.

That is awkward because intercept() already returns the model, and the comment above the handle1002Err call says that the caller still receives the code it can act on. In practice the caller can only act after the page has been requested. A background check, or a screen that wants to show its own prompt first, has no way to get the code alone. The parameters source and viewId on jumpBindNumAccountPage suggest that the page was meant to be opened from different places, yet both call sites pass the same constants.

I will add three constructor parameters: openLoginPage, loginPageSource and loginPageViewId. Their defaults are true, "44" and the empty string, which are exactly the present behaviour. The one use I know of assigns LoginStatusProxyIntercept() to proxyIntercept with no arguments, and that expression keeps compiling and behaves as it does now. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java or reflective construction that may exist elsewhere keeps working too.

The constructor is the right place because intercept() takes no arguments and overrides a member of IProxyIntercept. Passing the options per call would mean changing that interface and probably other implementers. A callback that replaces the navigation would be more flexible, but each screen would then have to repeat the context and the route handling just to change the source. Mutable properties would also work, but they would allow the behaviour to change in the middle of a check, and nothing here needs that.

The order of the work for code 200000 needs care. Clearing the auth info is not part of the navigation: it drops a stored value that should no longer be kept. If openLoginPage also guarded that step, a silent check would leave the old value in place, and later code could go on using it. So the update12306AuthInfo call stays unconditional and stays first, and only the page opening is optional. I put the condition in one small private function, openLoginPageIfAllowed, which both branches call, so that 1002 and 200000 cannot drift apart in how they treat the options.

Take a model with code 1002. Under the present lines, the page is requested with source "44" and view id "", and the model is returned. With openLoginPage = false, no page is requested and the same model with code 1002 is returned. With loginPageSource = "51" and loginPageViewId = "order", the page is requested with those two values instead. For code 200000 and openLoginPage = false, the auth info is still set to an empty string, no page opens, and the caller receives 200000. Any other code, such as 0, matches neither branch, so the options have no effect on it.

Three comments stop being accurate and have to follow the code. The description at the top of the file says that both codes open the page, the comment in intercept() treats navigation as a certainty, and the comment on the 200000 branch describes the reset only in relation to the page opening. I also document the three parameters on the class, including the point that switching the page off does not switch off the clearing, since a caller could easily assume otherwise.

A test should pin down the default construction first: 1002 and 200000 each request the page once with "44" and "", and 200000 clears the auth info before that. It should then check that openLoginPage = false requests no page for either code but still clears for 200000, and that a custom source and view id arrive unchanged for both codes. The service and the router are reached through static-style calls, so such a test probably needs them mocked or registered with fakes.

@@ -2,8 +2,9 @@
  * Implements IProxyIntercept by checking the 12306 token through HttpProxy12306 and returning the
  * resulting CRGTBaseResponseModel. A missing response or body becomes a model with code -1, and an
  * empty errmsg is filled with a fixed message, so callers always get a non-null model with text.
- * Codes 1002 and 200000 then open the number-account login page, and 200000 first clears the
- * stored 12306 auth info.
+ * Codes 1002 and 200000 then open the number-account login page, unless the instance was created
+ * with openLoginPage = false. Code 200000 first clears the stored 12306 auth info, whether or not
+ * the page opens.
  */
 package com.telsalia.checkface.repository
 
@@ -21,7 +22,19 @@
 import com.telsalia.router.ParamBuilder
 import com.telsalia.service.ServiceManager
 
-class LoginStatusProxyIntercept : IProxyIntercept {
+/**
+ * The defaults open the login page with source "44" and no view id.
+ *
+ * @param openLoginPage whether codes 1002 and 200000 open the login page. With false the caller
+ * only gets the code in the returned model; 200000 still clears the stored auth info.
+ * @param loginPageSource value sent to the login page as addSource.
+ * @param loginPageViewId value sent to the login page as mResultToViewId.
+ */
+class LoginStatusProxyIntercept(
+    private val openLoginPage: Boolean = true,
+    private val loginPageSource: String = "44",
+    private val loginPageViewId: String = ""
+) : IProxyIntercept {
 
     override fun intercept(): CRGTBaseResponseModel {
         // A new proxy is created on every intercept call, so a change to the test-server flag
@@ -40,8 +53,8 @@
         if (model.errmsg.isNullOrEmpty()) {
             model.errmsg = "12306账号异常"
         }
-        // Navigation happens before the model is returned, so the caller still receives the code
-        // it can act on.
+        // Navigation, if it is allowed, happens before the model is returned. The caller receives
+        // the code in either case and can act on it.
         handle1002Err(model)
         return model
     }
@@ -50,15 +63,22 @@
         // Other codes, including the fallback -1, trigger no navigation.
         when (baseResponseModel.code) {
             1002 -> {
-                jumpBindNumAccountPage(AppHolder.getContext(), "44", "")
+                openLoginPageIfAllowed()
             }
             200000 -> {
                 // Stored auth info is reset to an empty string before the page opens, so it no
-                // longer holds the old value.
+                // longer holds the old value. This does not depend on openLoginPage.
                 ServiceManager.findService(AccountService::class.java).update12306AuthInfo("")
-                jumpBindNumAccountPage(AppHolder.getContext(), "44", "")
+                openLoginPageIfAllowed()
             }
         }
+    }
+
+    private fun openLoginPageIfAllowed() {
+        if (!openLoginPage) {
+            return
+        }
+        jumpBindNumAccountPage(AppHolder.getContext(), loginPageSource, loginPageViewId)
     }
 
     private fun jumpBindNumAccountPage(context: Context, source: String, viewId: String) {
